The on/off items on the video-help settings screen can only be flipped by tapping. A user who has changed several of them cannot easily tell which value was the original. Long-pressing one of these toggles should put it back to its default and refresh the list. Items that open a choice menu or need a restart should behave as they do now.

Today the list only has an item click listener. For pos 99, 359, 384, 407, 410 and 411 it flips one boolean in MmkvPrefs. The value it reads uses a fallback: false for UP_CTROL_LIGHT_GETURE and true for the others. So the first tap on an unset key stores the opposite of that fallback. After that the key holds an explicit value. The screen offers nothing that says "this is the default" or takes the user back to it. The user has to remember the original state and tap until it matches. The fallback values are already written in this file, so a reset can use them directly.

I want a long-press on a boolean item to store its fallback value and then call activity.onSetupComplete so the list redraws, just as a tap does. I put the mapping from pos to key and default in one small static helper. The click switch is the obvious other home for it, but that switch mixes menus, a restart flow and a confirmation dialog. Spreading reset branches through it would make it harder to read. The helper returns false for any pos it does not know. The long-click listener then returns false, so items 41, 125, 129, 305 and 309 keep the platform's normal long-press behaviour. I leave 309 out on purpose: its mode is held by AppSettings and needs the restart dialog, so a silent reset would be wrong there. I also leave the menu items out. Resetting them would need an int write that this file never performs, and they already show which choice is marked.

Edge cases. The long-click listener repeats the click handler's guard: a null list, or a position at or beyond items.size(), returns false and touches nothing. For VIDEOCHECK the default is true, which means switching the check on. The click path does that at once without a confirmation, so the reset can skip the confirmation too. Only turning it off needs the prompt. ListView makes itself long-clickable when an item long-click listener is set, so no other change is needed. The loader is still built the same way, with the activity, so nothing changes for the caller.

A test should pin down a few things. Long-pressing each of the six boolean items stores its fallback and triggers onSetupComplete. Long-pressing a menu item, 309, or an out-of-range position writes nothing and returns false. Tapping behaves exactly as before.

Two examples. First, a user has tapped the VIDEOPLATBACKGROUD item (pos 384) once, so false is stored. A long-press today does nothing to the setting. With the listener, it stores true and refreshes the list. Second, UP_CTROL_LIGHT_GETURE (pos 99) currently holds true after a tap. A long-press now stores false, its fallback. A second long-press stores false again, so the action is idempotent, unlike a tap.

@@ -31,6 +31,38 @@
 
     public VideoHelpSettleLoader(VideoHelpSettleActivity activity) {
         this.activity = activity;
+    }
+
+    // Stores the default of a boolean toggle item, using the same fallback the click handler
+    // reads with. Returns false for items that are not plain toggles, leaving them untouched.
+    static boolean resetToggleToDefault(int pos) {
+        String key;
+        boolean fallback = true;
+        switch (pos) {
+            case 99:
+                key = "UP_CTROL_LIGHT_GETURE";
+                fallback = false;
+                break;
+            case 359:
+                key = "VIDEOCHECK";
+                break;
+            case 384:
+                key = "VIDEOPLATBACKGROUD";
+                break;
+            case 407:
+                key = "USESCROLLCTROLLAUTOHIDE";
+                break;
+            case 410:
+                key = "MEDIAHELP";
+                break;
+            case 411:
+                key = "MEDIAHELPSHOW";
+                break;
+            default:
+                return false;
+        }
+        MmkvPrefs.putBoolean(key, fallback);
+        return true;
     }
 
     @Override
@@ -139,6 +171,19 @@
                         }
                     }
                 });
+                activity.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                        ArrayList<SettleActivityBean> items = activity.items;
+                        // Long-pressing a boolean toggle restores its default; other items keep
+                        // the normal long-press handling.
+                        if (items == null || items.size() <= i || !resetToggleToDefault(items.get(i).getPos())) {
+                            return false;
+                        }
+                        activity.onSetupComplete();
+                        return true;
+                    }
+                });
             }
         });
     }
